Every profile stream loads with a fixed page size of 20, and the distance at which the next page is requested is fixed as well. A screen that shows many small items at once, or one that wants lighter requests, cannot ask for anything else, and the returned flow offers no way to adjust this afterwards.

Let the caller of each of the four streams optionally choose both the page size and the prefetch distance. Calls that pass only a view model must keep today's values, including the shorter prefetch distance of the likes stream.

Each of the four functions takes only a view model and builds its own `PagingConfig` with `pageSize = 20` written in place. The likes stream also sets `prefetchDistance = 10`, while the gallery, posts and reply streams leave that argument out and get the Paging default, which equals the page size. All of this is settled while the `Pager` is being constructed. What comes back is a plain `Flow<PagingData<CafeFeed>>`, so a caller that wants another page size has nothing left to configure.

That makes this the right place for the option. A caller can map or filter the returned flow itself, but it cannot reach the config behind it. The need also differs by tab: a gallery probably shows more items per screen than a list of posts, so one number for all four is a compromise. I therefore want the choice to be made per call and not once for the whole repository.

I considered accepting a complete `PagingConfig` from the caller. It would be shorter here, but it would also hand over `enablePlaceholders`, which each stream sets deliberately: on for posts and off for the other three. A caller who only wants larger pages would have to repeat that choice correctly, and `PagingConfig` turns placeholders on by default, so forgetting it would change the behaviour silently. Two integer parameters, `pageSize` and `prefetchDistance`, expose what is worth varying and leave the placeholder decision with the stream.

Both parameters come after `viewModel` and have defaults. I know that `ProfileMediaViewModel` and `ProfileRepostViewModel` pass just themselves, and such calls keep compiling and keep their current config. The value 20 moves into the companion object as `DEFAULT_PAGE_SIZE`, because otherwise four signatures would each repeat it. It stays private, since a caller who is happy with the default simply omits the argument.

The default for `prefetchDistance` deserves the most care. For gallery, posts and replies it is `pageSize`, which is the same rule Paging applies when the argument is missing, so passing it explicitly changes nothing. For likes, the existing comment explains 10 as half of the 20-item page, so the default becomes half of whatever page size is chosen. A fixed 10 would lose that proportion as soon as someone asked for a different size.

Halving has one trap. With integer division a page size of 1 gives a distance of 0, and `PagingConfig` throws an `IllegalArgumentException` when placeholders are disabled and the prefetch distance is 0, because nothing would then trigger further loading. The likes default is therefore `(pageSize / 2).coerceAtLeast(1)`. An explicit 0 from a caller is still rejected for gallery, likes and replies, and it is accepted for posts, where placeholders are on. I leave that check to `PagingConfig` and do not duplicate it, but the function comments should state the rule. The config is built directly in the function body, so a bad value fails at the call and not on the first load.

Some concrete values help. Today `getLikedResultStream(viewModel)` produces a page size of 20 and a distance of 10, and with the new defaults it produces 20 and 10 again. If the caller passes `pageSize = 30`, which is impossible at present, the likes stream uses 30 and 15, and the gallery stream uses 30 and 30. Paging also derives the initial load size as three times the page size when it is not given, so the first request asks for 60 items by default and for 90 with a page size of 30. I leave that relation alone, because a larger page reasonably implies a larger first load.

One thing lies outside these functions. The page size reaches a paging source as the load size in its load parameters, and it only affects the network request if the source uses that value. I still have to check this for the media, post, like and repost sources. If one of them sends its own constant to the server, the new argument would move the prefetch point but not the size of the response. The header comment also needs a small correction, because the page configs now match the other repository only by default.

A test should pin the defaults first: with only a view model, the first load should request 60 items, and a page size of 30 should make it 90. It should also check that `getLikedResultStream` with a page size of 1 builds without an exception. Finally, a prefetch distance of 0 should throw for the gallery stream and be accepted for the posts stream, since that difference follows from the placeholder setting and would be easy to break unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Builds the same four Paging 3 profile streams as the UserProfileViewModel-based repository, with
- * matching page configs. Each tab uses its own source and view model type: media, posts, likes and
+ * matching default page configs. Each tab uses its own source and view model type: media, posts, likes and
  * reposts. The factory lambda captures the view model, so each invalidation builds a fresh source
  * from the same instance. Each cast to the tab-specific view model runs inside the factory, so
  * passing the wrong tab's view model fails on the first load rather than here.
@@ -20,13 +20,28 @@
 
 class ProfileFeedRepository2() {
 
-    companion object
+    companion object {
 
-    fun getGalleryResultStream(viewModel: BaseViewModel): Flow<PagingData<CafeFeed>> {
+        /**
+         * Page size of every stream unless the caller asks for another one.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Placeholders are off, so only prefetching triggers further loads and [prefetchDistance]
+     * must be greater than zero.
+     */
+    fun getGalleryResultStream(
+        viewModel: BaseViewModel,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = pageSize
+    ): Flow<PagingData<CafeFeed>> {
 
         val pager = Pager(
             config = PagingConfig(
-                pageSize = 20,
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistance,
                 enablePlaceholders = false
             ),
             pagingSourceFactory = { ProfileMediaPaginationSource(viewModelP = viewModel as ProfileMediaViewModel) }
@@ -36,13 +51,19 @@
     }
 
     /**
-     * Placeholders are on only for the posts tab; the other streams disable them.
+     * Placeholders are on only for the posts tab; the other streams disable them. This is
+     * therefore the only stream that accepts a [prefetchDistance] of zero.
      */
-    fun getUserPostsResultStream(viewModel: BaseViewModel): Flow<PagingData<CafeFeed>> {
+    fun getUserPostsResultStream(
+        viewModel: BaseViewModel,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = pageSize
+    ): Flow<PagingData<CafeFeed>> {
 
         val pager = Pager(
             config = PagingConfig(
-                pageSize = 20,
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistance,
                 enablePlaceholders = true
             ),
             pagingSourceFactory = { ProfilePostPaginationSource(viewModelP = viewModel as ProfilePostViewModel) }
@@ -52,15 +73,20 @@
     }
 
     /**
-     * Prefetching 10 items ahead, half of the 20-item page, lets the likes list fetch its next
-     * page before the user reaches the end.
+     * Prefetching half a page ahead, 10 items for the default 20-item page, lets the likes list
+     * fetch its next page before the user reaches the end. Placeholders are off, so
+     * [prefetchDistance] must be greater than zero; the default never drops below 1.
      */
-    fun getLikedResultStream(viewModel: BaseViewModel): Flow<PagingData<CafeFeed>> {
+    fun getLikedResultStream(
+        viewModel: BaseViewModel,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = (pageSize / 2).coerceAtLeast(1)
+    ): Flow<PagingData<CafeFeed>> {
 
         val pager = Pager(
             config = PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 10,
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistance,
                 enablePlaceholders = false
             ),
             pagingSourceFactory = { ProfileLikePaginationSource(viewModelP = viewModel as ProfileLikeViewModel) }
@@ -71,12 +97,18 @@
 
     /**
      * The reply stream is served by the repost source and requires a ProfileRepostViewModel.
+     * Placeholders are off, so [prefetchDistance] must be greater than zero.
      */
-    fun getReplyResultStream(viewModel: BaseViewModel): Flow<PagingData<CafeFeed>> {
+    fun getReplyResultStream(
+        viewModel: BaseViewModel,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = pageSize
+    ): Flow<PagingData<CafeFeed>> {
 
         val pager = Pager(
             config = PagingConfig(
-                pageSize = 20,
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistance,
                 enablePlaceholders = false
             ),
             pagingSourceFactory = { ProfileRepostPaginationSource(viewModelP = viewModel as ProfileRepostViewModel) }
